Every layout pass of the hive recomputes the same few angles with trigonometric calls for each item, even though only six directions exist and they depend only on the orientation. Layout should do just cheap table lookups per cell, and the cell positions must stay exactly the same.

In onLayoutChildren, each item's cell offset is computed inside the per-item loop. The loop first converts the base angle to radians, even for the centre cell. Then, for every cell off the centre, it builds a corner angle, base + 60°·side, and an along angle, corner + 120°. That costs three toRadians calls plus two cos and two sin calls per item. Each layout scraps and re-lays every child, so this work recurs on every data change or resize. Take a hive of floors 0..5: it has 1 + 3·5·6 = 91 items, which means 360 trig calls and 91 redundant base conversions per layout. Yet side only ranges over 0..5, because a slot is below 6·floor, and base depends only on mOrientation, which is final.

So I precompute the six corner vectors and the six along vectors once in the constructor and keep them in final arrays. The loop then indexes them by side. I could instead hoist the tables to the top of onLayoutChildren, but that still repeats the work on every layout for no reason, since the orientation never changes. I could also index the along vector as corner (side + 2) % 6, but wrapping past 360° changes the floating-point result in the last bits. An exact half pixel could then round the other way. To avoid that, I keep a separate along table computed with exactly the old expressions: base + toRadians(60·k), then + toRadians(120). Each entry is then bit-identical to what the loop produced before.

Results must not move. Take VERTICAL index 2 (floor 1, slot 1, so side 1, step 0). Before, it gives cos/sin of −30°, about (0.866, −0.5). Now it reads the side-1 corner entry, which holds the same doubles. Floor 2, slot 1 is side 0, step 1: the −90° corner times 2 plus the 30° along vector gives (0.866, −1.5) under both versions. The centre cell still stays at (0, 0) because the floor > 0 guard is unchanged.

The comment about the first corner's direction moves to the new fields, and the example comment now describes the table entries. A test should lay out a few floors in both orientations and compare the child positions with the values the old formula gives.

@@ -37,6 +37,13 @@
     private final List<HivePositionInfo> mPositions = new ArrayList<>();
     /** The hive's bounding box before the drag offset. */
     private final Rect mHive = new Rect();
+    /**
+     * Unit vectors, y pointing down, of each side's corner direction (base + 60°·side) and of the
+     * direction along that side (corner + 120°). base is −120° (up-left) for HORIZONTAL and −90°
+     * (straight up) for VERTICAL. They depend only on the orientation, so they are worked out once.
+     */
+    private final double[] mCornerX = new double[6], mCornerY = new double[6],
+            mAlongX = new double[6], mAlongY = new double[6];
 
     /**
      * @param orientation RecyclerView.HORIZONTAL: rows run horizontally (neighbours at 0°, 60° ...);
@@ -44,6 +51,14 @@
      */
     public HiveLayoutManager(int orientation) {
         mOrientation = orientation;
+        double base = Math.toRadians(orientation == RecyclerView.HORIZONTAL ? -120 : -90);
+        for (int side = 0; side < 6; side++) {
+            double corner = base + Math.toRadians(60 * side), along = corner + Math.toRadians(120);
+            mCornerX[side] = Math.cos(corner);
+            mCornerY[side] = Math.sin(corner);
+            mAlongX[side] = Math.cos(along);
+            mAlongY[side] = Math.sin(along);
+        }
     }
 
     /** An android.view.Gravity value placing the hive inside the padded area. */
@@ -91,20 +106,17 @@
         int minX = 0, minY = 0, maxX = 0, maxY = 0;
         for (int i = 0; i < count; i++) {
             HivePositionInfo info = mPositions.get(i);
-            // Direction of a ring's first corner, with y pointing down: −120° (up-left) for
-            // HORIZONTAL, −90° (straight up) for VERTICAL.
-            double base = Math.toRadians(mOrientation == RecyclerView.HORIZONTAL ? -120 : -90);
             double x = 0, y = 0;
             if (info.mFloor > 0) {
                 // Corner of the ring's side, then steps along that side.
                 int side = info.mPosition / info.mFloor, step = info.mPosition % info.mFloor;
                 // Each side starts 60° further round than the last and runs at 120° from its
-                // corner direction toward the next corner. Example VERTICAL, index 2 (floor 1,
-                // slot 1): corner −30°, giving (0.866, −0.5), the upper-right neighbour. Floor 2,
-                // slot 1: corner −90°, along 30°, giving (0.866, −1.5), √3 widths out.
-                double corner = base + Math.toRadians(60 * side), along = corner + Math.toRadians(120);
-                x = info.mFloor * Math.cos(corner) + step * Math.cos(along);
-                y = info.mFloor * Math.sin(corner) + step * Math.sin(along);
+                // corner direction toward the next corner; both vectors come from the tables.
+                // Example VERTICAL, index 2 (floor 1, slot 1): corner −30°, giving (0.866, −0.5),
+                // the upper-right neighbour. Floor 2, slot 1: corner −90°, along 30°, giving
+                // (0.866, −1.5), √3 widths out.
+                x = info.mFloor * mCornerX[side] + step * mAlongX[side];
+                y = info.mFloor * mCornerY[side] + step * mAlongY[side];
             }
             // Unit offsets are scaled by the width and rounded. min/max start at 0 because the
             // centre cell sits at (0, 0).
